Every member-signal call in this service spells out the full remote route prefix by hand, and the parameters that identify a record (by id, or by tenant code plus signal code) and describe a state change are repeated across the methods. A typo in any copy would compile and only surface as a failed or misdirected remote call. Rework the class so that the route prefix, both ways of identifying a record and the state-change payload are each defined once. Public methods, routes, parameter names and return values must stay exactly as they are for callers and the remote side.

Each of the ten public methods here builds its own PostParamMap from a literal such as "mns.MnsMnsmemre.saveMnsmemre", adds its entries, and passes the map to htmlIBaseService. The prefix "mns.MnsMnsmemre." therefore stands in ten separate string literals, and only the last segment differs from one method to the next. That last segment is always the name of the Java method itself, so the only informative part of each literal is the tail.

The entries have the same problem. The key "mnsmemreId" is written out in getMnsmemre, updateMnsmemreState and deleteMnsmemre. The pair "tenantCode" and "mnsmemreCode" is written out in updateMnsmemreStateByCode, getMnsmemreByCode and deleteMnsmemreByCode. The trio of "dataState", "oldDataState" and "map" is written out in both state updates, and an existing comment even explains that the two payloads share a shape. That is a rule kept in prose which the code could hold itself.

This matters because none of these strings is checked by the compiler. If one copy of the prefix loses a letter, or one copy of "mnsmemreCode" is mistyped, the class still builds and the mistake travels to the remote service. What happens then depends on the receiver, which probably answers with an error for an unknown route and may or may not complain about a missing parameter. Fewer copies means fewer places where this can go wrong, and one place to look when it does.

The shape I want follows the three things that repeat. One private method turns an operation name into a request by putting the prefix in front. Two more build on it: one adds the numeric id, the other adds the tenant code and signal code. A fourth takes a request that already identifies its record, adds the state entries and sends it. The public methods then say which operation they perform and how the record is found, and little else.

I considered a single generic helper taking an operation name and a varargs list of keys and values. It would be shorter, but the keys would go back into every call site as loose strings, which is exactly the repetition I am trying to remove, and the argument types would be lost. Typed parameters such as Integer mnsmemreId let the compiler catch a swapped id and code, so I prefer the narrower helpers.

I also considered deriving the operation name from the calling method, since the two always coincide. That would tie a remote contract to a Java method name, and a harmless rename would silently change the route. Keeping the operation as an explicit string at each call is the safer choice, and it leaves something to search for. The cost is that a search for a complete route no longer lands on the public method, although the operation name on its own still does.

The domain object in saveMnsmemre and updateMnsmemre, the list in saveMnsmemreBatch and the filter map in queryMnsmemrePage stay as direct putParamToJson calls in their own methods. A helper for them would have to accept Object, and I cannot rule out that putParamToJson has overloads that choose on the static type. Leaving those calls alone avoids the question, and there is little repetition to win there anyway.

For the helpers that do move entries, I keep the static types the public methods have today: Integer for the id and both states, String for the two codes, Map<String, Object> for the extra map. Whatever putParam and putParamToJson resolve to now, they resolve to the same thing afterwards. The order of insertion also stays the same, with the identifying entries first, then dataState, oldDataState and map. I do not expect order to matter to the receiver, but preserving it costs nothing.

Take deleteMnsmemre(42). Today it creates a map for the route "mns.MnsMnsmemre.deleteMnsmemre", puts mnsmemreId with 42 and calls sendMesReBean. Afterwards the id helper receives "deleteMnsmemre" and 42, joins the prefix "mns.MnsMnsmemre." to the operation to give the same route, puts the same single entry, and the public method makes the same sendMesReBean call.

A fuller case is updateMnsmemreStateByCode("t01", "S100", 1, 0, map). Today the route is "mns.MnsMnsmemre.updateMnsmemreStateByCode" and the entries are tenantCode "t01", mnsmemreCode "S100", dataState 1, oldDataState 0 and the JSON form of map. Under the new lines the code helper supplies the route and the first two entries, and the state helper supplies the other three and sends. The id variant called with 42, 1, 0 and the same map differs only in its route and in carrying mnsmemreId 42 in place of the two codes.

Null arguments are handed straight to putParam and putParamToJson today, with no check. The helpers do the same, so a missing old state or a null map behaves however it behaves now. I do not want to mix validation into this work, because that would change what callers get, and the requirement is that they notice nothing.

The request builders need no instance state, so they can be static, while the state helper must be an instance method because it uses the inherited htmlIBaseService. I give all four names containing Mnsmemre so that they are unlikely to collide with anything declared in SupperFacade. Every call still gets a freshly constructed PostParamMap, so nothing becomes shared between concurrent requests beyond an immutable string constant.

Some comments have to move with the code. The header says that each public method packs its own map and that the class declares no fields. Both statements stop being accurate, so the header needs rewording to describe the shared builders and the one constant. The remark that the route must stay in step with whatever serves it belongs beside the place where the route is put together, and the explanation of the state payload belongs with the code that fills it. The remarks about reply types and the batch request remain true where they stand.

A test should replace htmlIBaseService with a mock, call each of the ten methods and capture the PostParamMap it receives. For every method it should pin the complete route, the exact set of keys with their values, and which of sendMesReBean, senReObject or sendReSupObject is used. How the route can be read back from PostParamMap still has to be checked. Asserting the full literal route in the test, rather than rebuilding it from a prefix, is what would catch a mistake in the shared constant, since such a mistake would now affect all ten operations at once.

@@ -1,10 +1,11 @@
 /*
- * Forwards member-signal operations to a remote service. Each public method packs its arguments
- * into a new PostParamMap whose constructor string names a route under mns.MnsMnsmemre, then hands
- * that map to the inherited htmlIBaseService. Ids, codes and states are added with putParam, while
- * domain objects, lists and maps go through putParamToJson. Writes return an HtmlJsonReBean, the
- * two single reads return a MnsMnsmemreReDomain, and the page query returns a SupQueryResult. The
- * class declares no fields, so calls share no state and need no particular order.
+ * Forwards member-signal operations to a remote service. Each public method names its operation,
+ * and the private helpers at the top turn that name into a new PostParamMap for the route under
+ * mns.MnsMnsmemre, adding the entries that identify a record by id or by code. The map then goes to
+ * the inherited htmlIBaseService. Ids, codes and states are added with putParam, while domain
+ * objects, lists and maps go through putParamToJson. Writes return an HtmlJsonReBean, the two
+ * single reads return a MnsMnsmemreReDomain, and the page query returns a SupQueryResult. The only
+ * field is the constant route prefix, so calls share no mutable state and need no particular order.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -24,6 +25,69 @@
 @Repository
 public class MnsMnsmemreService extends SupperFacade {
 
+    /**
+     * 会员信号远程路由前缀
+     */
+    private static final String MNSMEMRE_ROUTE = "mns.MnsMnsmemre.";
+
+
+    /**
+     * 创建会员信号请求
+     * @param operation
+     * @return
+     */
+    private static PostParamMap<String, Object> newMnsmemreRequest(String operation){
+        // Prefix and operation name together pick the remote operation, so both must stay in step
+        // with whatever serves it.
+        return new PostParamMap<String, Object>(MNSMEMRE_ROUTE + operation);
+    }
+
+
+    /**
+     * 创建按Id定位会员信号的请求
+     * @param operation
+     * @param mnsmemreId
+     * @return
+     */
+    private static PostParamMap<String, Object> newMnsmemreRequestById(String operation, Integer mnsmemreId){
+        PostParamMap<String, Object> pmap = newMnsmemreRequest(operation);
+        pmap.putParam("mnsmemreId", mnsmemreId);
+        return pmap;
+    }
+
+
+    /**
+     * 创建按编码定位会员信号的请求
+     * @param operation
+     * @param tenantCode
+     * @param mnsmemreCode
+     * @return
+     */
+    private static PostParamMap<String, Object> newMnsmemreRequestByCode(String operation, String tenantCode, String mnsmemreCode){
+        PostParamMap<String, Object> pmap = newMnsmemreRequest(operation);
+        // The record is picked by the pair, not by the code alone.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("mnsmemreCode", mnsmemreCode);
+        return pmap;
+    }
+
+
+    /**
+     * 补充状态参数并发送
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendMnsmemreState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        // The extra map is added as one more entry keyed map, and none of its keys are read here.
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 	
     /**
      * 保存会员信号
@@ -31,9 +95,8 @@
      * @return
      */
     public HtmlJsonReBean saveMnsmemre(MnsMnsmemreDomain mnsMnsmemreDomain){
-        // The route string picks the remote operation, so it must stay in step with whatever
-        // serves it; the domain object goes in as one entry keyed mnsMnsmemreDomain.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemre.saveMnsmemre");
+        // The domain object goes in as one entry keyed mnsMnsmemreDomain.
+        PostParamMap<String, Object> pmap = newMnsmemreRequest("saveMnsmemre");
         pmap.putParamToJson("mnsMnsmemreDomain", mnsMnsmemreDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -45,8 +108,7 @@
      * @return
      */
     public MnsMnsmemreReDomain getMnsmemre(Integer mnsmemreId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemre.getMnsmemre");
-        pmap.putParam("mnsmemreId", mnsmemreId);
+        PostParamMap<String, Object> pmap = newMnsmemreRequestById("getMnsmemre", mnsmemreId);
         // senReObject is given the target class, so the reply comes back typed as
         // MnsMnsmemreReDomain rather than as an HtmlJsonReBean.
         return htmlIBaseService.senReObject(pmap, MnsMnsmemreReDomain.class);
@@ -59,7 +121,7 @@
      * @return
      */
     public HtmlJsonReBean updateMnsmemre(MnsMnsmemreDomain mnsMnsmemreDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemre.updateMnsmemre");
+        PostParamMap<String, Object> pmap = newMnsmemreRequest("updateMnsmemre");
         pmap.putParamToJson("mnsMnsmemreDomain", mnsMnsmemreDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -75,17 +137,10 @@
      * @return
      */
     public HtmlJsonReBean updateMnsmemreStateByCode(String tenantCode, String mnsmemreCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemre.updateMnsmemreStateByCode");
         // Tenant code and member-signal code together pick the record here, in place of the
         // numeric id that updateMnsmemreState uses.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("mnsmemreCode", mnsmemreCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // The extra map is added as one more entry keyed map, beside the four scalar entries, and
-        // none of its keys are read here.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = newMnsmemreRequestByCode("updateMnsmemreStateByCode", tenantCode, mnsmemreCode);
+        return sendMnsmemreState(pmap, dataState, oldDataState, map);
     }
 
     
@@ -96,11 +151,7 @@
      * @return
      */
     public MnsMnsmemreReDomain getMnsmemreByCode(String tenantCode, String mnsmemreCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemre.getMnsmemreByCode");
-        // Both tenantCode and mnsmemreCode are sent as separate entries; the lookup is by the
-        // pair, not by the code alone.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("mnsmemreCode", mnsmemreCode);
+        PostParamMap<String, Object> pmap = newMnsmemreRequestByCode("getMnsmemreByCode", tenantCode, mnsmemreCode);
         return htmlIBaseService.senReObject(pmap, MnsMnsmemreReDomain.class);
     }
 
@@ -112,9 +163,7 @@
      * @return
      */
     public HtmlJsonReBean deleteMnsmemreByCode(String tenantCode, String mnsmemreCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemre.deleteMnsmemreByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("mnsmemreCode", mnsmemreCode);
+        PostParamMap<String, Object> pmap = newMnsmemreRequestByCode("deleteMnsmemreByCode", tenantCode, mnsmemreCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -128,14 +177,10 @@
      * @return
      */
     public HtmlJsonReBean updateMnsmemreState(Integer mnsmemreId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemre.updateMnsmemreState");
-        // The payload has the same shape as updateMnsmemreStateByCode, but it is keyed by
-        // mnsmemreId instead of tenantCode and mnsmemreCode.
-        pmap.putParam("mnsmemreId", mnsmemreId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The state entries are the same as in updateMnsmemreStateByCode, but the record is keyed
+        // by mnsmemreId instead of tenantCode and mnsmemreCode.
+        PostParamMap<String, Object> pmap = newMnsmemreRequestById("updateMnsmemreState", mnsmemreId);
+        return sendMnsmemreState(pmap, dataState, oldDataState, map);
     }
 
     
@@ -145,7 +190,7 @@
      * @return
      */
     public SupQueryResult<MnsMnsmemreReDomain> queryMnsmemrePage(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemre.queryMnsmemrePage");
+        PostParamMap<String, Object> pmap = newMnsmemreRequest("queryMnsmemrePage");
         // The whole filter map travels as a single entry named map; paging and filter keys are
         // left entirely to the caller and the receiver.
         pmap.putParamToJson("map", map);
@@ -160,7 +205,7 @@
      * @return
      */
     public HtmlJsonReBean saveMnsmemreBatch(List<MnsMnsmemreDomain> mnsMnsmemreDomainList){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemre.saveMnsmemreBatch");
+        PostParamMap<String, Object> pmap = newMnsmemreRequest("saveMnsmemreBatch");
         // The list is sent as a single entry in one request rather than one call per element; no
         // size or emptiness check is made here.
         pmap.putParamToJson("mnsMnsmemreDomainList", mnsMnsmemreDomainList);
@@ -174,10 +219,9 @@
      * @return
      */
     public HtmlJsonReBean deleteMnsmemre(Integer mnsmemreId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemre.deleteMnsmemre");
         // Deleting by id sends only mnsmemreId, so the route alone decides what happens to the
         // record.
-        pmap.putParam("mnsmemreId", mnsmemreId);
+        PostParamMap<String, Object> pmap = newMnsmemreRequestById("deleteMnsmemre", mnsmemreId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 }
